When the weather screen is paused, for example when the user switches apps, the animation cycle stops and never comes back. Pausing cancels the pending one-minute animation timer, and nothing restarts it on resume, so the last animation stays on screen for good. The rotation should pick up again when the screen resumes, but only if it was running before the pause.

The animation loop is driven by the view. `loadAnimation` shows a first pick, and the view answers each `showAnimation` with `onAnimationShown`, which calls `loadAnimationWithTimeout`. That schedules the next pick a minute later and adds the subscription to `disposables`. `pause` clears `disposables`, so the pending timer is disposed. `start` is empty, so once the timer is gone, nothing ever schedules another one. The comment in `pause` says so openly: none of the work restarts on resume. In-flight forecasts are also cancelled on pause, but the next user action can trigger a new request. The animation loop has no such trigger, because only a shown animation schedules the next one.

The fix is to remember whether the loop was running when the pause happened, and to restart it in `start`. I cannot simply check "has the loop ever run" in `start`. `MainActivity` probably calls `loadAnimation` before the first ON_RESUME, so a plain check would start a second chain alongside the live one on that first resume. Two timers would then feed `onAnimationShown` in parallel and double the rate. So I use two flags. One marks the loop as running and is set in `loadAnimation` and `onAnimationShown`. The other is set in `pause` from the first, and `start` consumes it. Checking the size of `disposables` is not an option either, because that composite also holds upstream subscriptions of forecast requests.

On resume I call `loadAnimation` rather than `loadAnimationWithTimeout`. The pause may have hit while the very first `loadAnimation` was still in flight. A delayed restart would then leave the screen without any animation for a full minute. An immediate pick also fits, because the view's `onAnimationShown` then re-enters the normal one-minute cadence. Forecasts are deliberately not restarted, and I reword the `pause` comment so it no longer claims that nothing restarts.

Edge cases follow. The constructor registers the observer, and androidx replays events up to the owner's state. That replay only runs ON_CREATE, ON_START and ON_RESUME, never ON_PAUSE. So the consumed flag is false at construction and `start` does nothing, and a controller like the test's gets exactly the animations it got before. All of these methods run on the main thread, as lifecycle callbacks and main-thread observers, so plain booleans suffice. A test should pin three things. After `loadAnimation`, a pause followed by a resume produces another `showAnimation`. A pause and resume with no prior `loadAnimation` produces none. The first resume after `loadAnimation` does not produce an extra one.

Example: assets a and b. `loadAnimation` shows "lottieanim/b", and the view calls `onAnimationShown`, so a timer is pending. The screen is paused twenty seconds later. Today the timer is disposed and "lottieanim/b" stays forever, whatever happens on resume. With the change, resume triggers an immediate pick. `pickRandomAnimation` redraws while the draw equals "lottieanim/b", so "lottieanim/a" is very likely shown, and the minute cycle continues from there. A controller that never started animations still shows nothing after a pause and resume.

@@ -112,9 +112,23 @@
         disposables.clear();
     }
 
+    /**
+     * True once the view has started the animation loop through loadAnimation or onAnimationShown.
+     */
+    private boolean animationLoopRunning;
+    /**
+     * Set by pause when it cancels a running animation loop, consumed by start to restart it.
+     */
+    private boolean restartAnimationOnResume;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
-
+        // Only a loop cut off by pause is restarted, so the first resume after loadAnimation does
+        // not start a second chain next to the live one.
+        if (restartAnimationOnResume) {
+            restartAnimationOnResume = false;
+            loadAnimation();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -124,8 +138,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        // Cancels pending delayed animations and in-flight forecasts; start does nothing, so none
-        // of them restart on resume.
+        // Cancels pending delayed animations and in-flight forecasts. Only the animation loop is
+        // restarted on resume; forecasts wait for the next request.
+        restartAnimationOnResume = animationLoopRunning;
         clearDisposables();
     }
 
@@ -133,6 +148,7 @@
      * Called by the view once an animation is shown: the next one follows a minute later.
      */
     public void onAnimationShown() {
+        animationLoopRunning = true;
         loadAnimationWithTimeout();
     }
 
@@ -271,6 +287,7 @@
      * suited to showing the first animation immediately.
      */
     public void loadAnimation() {
+        animationLoopRunning = true;
         disposables.add(
                 Observable.fromCallable(new Callable<String>() {
                     @Override
